Several helpers here turn strings that come from the server into image URLs, and they crash on values that are not the expected shape. A reply from the upload endpoint that is not a JSON array of file entries, such as an error page or an error object, makes the parsing helpers throw instead of reporting "no URL". Null entries or missing URIs end up as nulls or "null" pieces in the joined list. An empty or dotless image path makes the sized-URL builder throw. These are called from upload threads and list adapters, so one bad value takes the screen down. Malformed values should give an empty result instead.

The file has two groups of helpers that take text straight from the server and derive URLs from it. The first group is `getSerizeableObject` and `getSerizeableMoreObject`. They run the upload reply through `gson.fromJson` with a list-of-`FileNameUrl` type and read `getNewFileUri` from each entry. The second is `getPictureType`. It slices a stored image path into a prefix and a three-character extension and glues on `_middle.`, `_small.` or `_big.`. Neither group checks that its input has the shape it assumes.

In the parsing helpers, the only guard is a null or empty check on the list that Gson returns. That covers the case where `FileImageUpload` fails and returns "", because Gson gives null for empty input. It does not cover a reply that is text but not a JSON array. An HTML error page, a plain message or an object like an error wrapper makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`, because it expects BEGIN_ARRAY and finds something else. Nothing catches that. The avatar upload threads call `getSerizeableObject(FileImageUpload(...))` directly, so a bad server response probably kills the thread rather than leaving the name empty. A second, smaller gap sits inside a valid array. A `[null]` element or an entry without `newFileUri` makes `getSerizeableObject` throw a NullPointerException or return null. In `getSerizeableMoreObject` the same thing throws a NullPointerException or appends the word "null", or an empty piece that leaves a double comma.

`getPictureType` assumes a dot and at least three characters. For an empty string or a path with no dot, `uri.indexOf(".")` is -1 and `subSequence(0, -1)` throws `StringIndexOutOfBoundsException`. The list adapters call this for every row with whatever image field the goods record holds, so a product without an image probably crashes the list. Paths with a trailing dot don't throw, but they produce nonsense. For example, "pic." gives imgUrl + "pic.ic._small.ic.".

For the JSON helpers I'll wrap the `fromJson` call in a try that catches `JsonParseException` and handle the failure the way each method already handles an unusable reply. `getSerizeableObject` returns "", just as it does for a null or empty list. `getSerizeableMoreObject` skips that string with `continue`, just as it skips strings that parse to null. I catch `JsonParseException` rather than `Exception` because it is the documented failure of Gson parsing and needs only one new import. Catching `Exception` would also hide real programming errors. I keep `e.printStackTrace()` in the catch because that is how every other failure in this file is reported. In `getSerizeableObject` I then check the first entry and its URI for null before returning it. In the joining loop I skip entries that are null or whose URI is null or empty, so the comma-joined result only holds real URIs. I also return "" for a null `lists`, since the loop would otherwise throw on `lists.size()`.

I considered moving the whole `FileImageUpload` plus parse into one safe call. That would change which method owns the failure and touches a method whose return text callers depend on. The parsing methods are the ones that interpret the text, so they are the right place. I am not changing the multipart format, the reply format or the join separator.

For `getPictureType`, the three branches each repeat the same two `subSequence` calls. So I validate once, right after the `StringBuilder` is created and before any branch runs. I compute `dot` as -1 for a null uri, and otherwise as `uri.indexOf(".")`. I return "" when `dot < 0` or when fewer than three characters follow that first dot. The second condition also covers uris shorter than three characters, so both `subSequence` calls are safe afterwards. I leave the branches themselves alone. Merging them would be a refactor this change doesn't need, and for every valid path they must produce exactly the same string as before.

Under the new lines, "up/pic.jpg" with the small type has its dot at index 6 and length 10, so three characters follow the dot. It still gives imgUrl + "up/pic.jpg_small.jpg". An empty string or "nopic" now gives "" where it threw before. "pic." now gives "" instead of the garbled "pic.ic._small.ic.". An unmatched type still returns "" as it did.

For the parsers, `getSerizeableObject("<html>error</html>")` throws today and returns "" afterwards. `getSerizeableMoreObject` over `["a"]`, the text "oops", and `[{},"c"]` (where the empty object has no URI) currently throws on "oops". Afterwards it gives "a,c". `["a"]` and `["b","c"]` still give "a,b,c". An all-invalid input still reaches the existing empty-string check before the trailing comma is trimmed, so it returns "" without calling `substring(0, -1)`.

The comments have to follow the behaviour. The header comments of both parsers need to list the new cases that yield "" or are skipped. The javadoc of `getPictureType` currently ends with "uri needs a dot", and that must instead say which uris return "" rather than throwing. I also add a short comment above the new guard explaining why it sits before the branches.

Tests should pin down the following. `getSerizeableObject` returns "" for non-JSON text, for a JSON object, for `[null]` and for an entry lacking the URI, and still returns the first URI for a normal array. `getSerizeableMoreObject` skips invalid strings and blank entries without stray commas and returns "" for a null list. `getPictureType` returns "" for null, "", "nopic" and "pic.", while "up/pic.jpg" produces the same three sized variants as before.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melterex.largefactory.fragment.bean.FileNameUrl;
 import com.melterex.largefactory.utils.ApiUrls;
 
@@ -197,30 +198,57 @@
     //获取文件上传地址
     public static String getSerizeableObject(String json) {
         // Expects a JSON array of FileNameUrl and returns the first entry's new file URI. Null
-        // input, empty input or an empty array give "".
+        // input, empty input, an empty array, a reply that is not a JSON array of FileNameUrl
+        // (such as an error page), a null first entry or a first entry without a URI give "".
         Gson gson = new Gson();
         Type type = new FileNameUrlListTypeA().getType();
-        List<FileNameUrl> fileNameUrls = gson.fromJson(json, type);
+        List<FileNameUrl> fileNameUrls;
+        try {
+            fileNameUrls = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
         if (fileNameUrls == null || fileNameUrls.isEmpty()) {
             return "";
         }
-        return fileNameUrls.get(0).getNewFileUri();
+        FileNameUrl first = fileNameUrls.get(0);
+        if (first == null || first.getNewFileUri() == null) {
+            return "";
+        }
+        return first.getNewFileUri();
     }
 
     //获取文件上传地址集合
     public static String getSerizeableMoreObject(List<String> lists) {
         // Each string is one JSON array of FileNameUrl, and all their URIs are joined with commas;
-        // for example, ["a"] and ["b","c"] give "a,b,c". Strings that parse to null are skipped.
+        // for example, ["a"] and ["b","c"] give "a,b,c". A null list gives "". Strings that parse
+        // to null or are not a JSON array of FileNameUrl are skipped, as are null entries and
+        // entries whose URI is null or empty.
         StringBuilder urls = new StringBuilder();
+        if (lists == null) {
+            return "";
+        }
         Gson gson = new Gson();
         Type type = new FileNameUrlListTypeB().getType();
         for (int i = 0; i < lists.size(); i++) {
-            List<FileNameUrl> fileNameUrls = gson.fromJson(lists.get(i), type);
+            List<FileNameUrl> fileNameUrls;
+            try {
+                fileNameUrls = gson.fromJson(lists.get(i), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
             if (fileNameUrls == null) {
                 continue;
             }
             for (int j = 0; j < fileNameUrls.size(); j++) {
-                urls.append(fileNameUrls.get(j).getNewFileUri());
+                FileNameUrl fileNameUrl = fileNameUrls.get(j);
+                if (fileNameUrl == null || fileNameUrl.getNewFileUri() == null
+                        || fileNameUrl.getNewFileUri().isEmpty()) {
+                    continue;
+                }
+                urls.append(fileNameUrl.getNewFileUri());
                 urls.append(",");
             }
         }
@@ -240,10 +268,18 @@
      * Takes the text before the first dot, appends "." and the last three characters as the
      * extension, then "_middle.", "_small." or "_big." and the extension again, all after
      * ApiUrls.imgUrl. For example, "up/pic.jpg" with the small type gives imgUrl +
-     * "up/pic.jpg_small.jpg". An unmatched type returns "", and uri needs a dot.
+     * "up/pic.jpg_small.jpg". An unmatched type returns "". A null uri, a uri without a dot, or
+     * one with fewer than three characters after its first dot also returns "" instead of
+     * throwing.
      */
     public static String getPictureType(String uri, int type) {
         StringBuilder urls = new StringBuilder();
+        // Both subSequence calls below throw when there is no dot or the uri is shorter than
+        // three characters, so such values are rejected before any branch runs.
+        int dot = uri == null ? -1 : uri.indexOf(".");
+        if (dot < 0 || uri.length() - dot - 1 < 3) {
+            return "";
+        }
         if (type == CommonEumn.PictureType.Moddle.getType()) {
             CharSequence charSequenceA = uri.subSequence(0, uri.indexOf("."));
             CharSequence charSequenceC = uri.subSequence(uri.length() - 3,
